The vehicle list lets the user tick as many rows as they like. A screen that needs at most a certain number of vehicles cannot say so, and the user only finds out after picking too many.

Let a screen set an upper limit on how many vehicles can be selected, unlimited unless asked for. Once the limit is reached, the remaining rows should look unavailable, and picking another should leave the selection alone and let the screen know it was refused. Deselecting must always work. Lowering the limit keeps the earliest picks. Clearing the selection leaves the limit in force.

Selection in this adapter is a plain list of row positions. setSelected creates the list if it is null, takes the position out if it is already there, and otherwise adds it without any further condition. Nothing counts how many positions are held, so the only bound on the selection is the number of rows. A screen that wants at most two vehicles has to check the list itself, and even then the rows give the user no hint that the choice is complete.

The limit belongs here and not in the screen, because both halves of the behaviour live here. The toggle decides whether a position goes in, and convert decides how a row looks. If a screen did the counting before calling setSelected, it could block the extra pick, but it could not grey the other rows, since it has no say in the colours. It would also have to repeat the test for whether the tapped row is already selected, because a tap on a selected row must still release it when the selection is full.

I store the limit as an int field next to mSelected, with zero meaning no limit, and make zero the default. An adapter that is never given a limit therefore adds every new position as it does now and never reaches the greyed look. A setter suits this better than a constructor argument: the trunk choosing screen already builds the adapter from a context and a list, and that call should stay as it is. A setter also lets the limit change while the list is on display. Negative values are folded into zero, so there is only one way to express the unlimited state internally.

The refusal goes between the two existing branches of setSelected. Removal is tested first, so deselecting is never blocked. Only when the position is not yet selected do I ask whether the selection is full, and if it is, the method leaves before adding or redrawing anything. The order matters: testing for a full selection first would trap the user with the first picks they made, unable to swap one vehicle for another.

The screen needs to know about a refusal so that it can tell the user, and a silent no-op would look like a missed tap. I let setSelected return a boolean: true when the row is toggled in either direction, false when the limit turns it away. The existing caller uses the method as a bare statement with a position, and that still compiles with a return value it ignores. Throwing would be wrong here, since tapping one row too many is ordinary use. Showing a message from the adapter would fix the wording for every screen.

Take a limit of 2 and taps on rows 0, 3 and 5. Under the present code the list ends up as 0, 3, 5, and all three rows turn orange. With the limit, the first two taps give 0, 3 and return true, and the third returns false and leaves 0, 3 in place. A further tap on row 0 is a release, so the list becomes 3, and row 5 can then be picked to give 3, 5. With no limit set, the same three taps still give 0, 3, 5.

In convert the full state becomes a middle case. Selected rows are matched first and keep the orange look. Rows that are not selected while the selection is full get a light grey background, with the name in the grey already used for the info line, and the unchecked icon. Everything else falls through to the white row as before. Because a successful toggle already ends in notifyDataSetChanged, the pick that fills the selection also greys the others, and the release that frees a place turns them white again. I leave the greyed rows tappable, so that a tap can still reach the screen and be answered.

Setting a limit below the current count needs a rule. New positions are appended, so the list is in picking order, and cutting its tail keeps the earliest picks. With 4, 1, 7 selected and a limit of 2, what remains is 4, 1. The alternative of leaving the surplus in place would let getSelected hand over more vehicles than the screen asked for. The setter then redraws, because both the orange rows and the greyed ones may have changed.

cleanSelected drops the list and does not redraw, and I keep it that way. The limit survives it, since it describes what the screen needs and not what the user picked. With the list null, the selection does not count as full, so the next redraw shows white rows. Its comment should say that the limit stays and that greyed rows wait for that redraw too.

Tests should pin down the refusal at the limit with its false result and unchanged list, the release of a row while full, and a new pick after that release. They should also cover the trimming from 4, 1, 7 to 4, 1, zero and negative limits behaving as unlimited, and the limit still applying after cleanSelected. The greyed look probably needs a check on a device or an inflated row, because it depends on the view holder and the colour resources.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of vehicles showing the driver name and a car number/mobile line. The
  * selection is a list of row positions that setSelected toggles. Selected rows get an orange
- * background, white text and a checked icon.
+ * background, white text and a checked icon. The number of selected rows can be limited; while the
+ * limit is reached, the rows that are not selected are greyed out.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -27,6 +28,13 @@
 	 */
 	private List<Integer> mSelected;
 
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The most rows that can be selected at once, or NO_LIMIT. Never negative.
+	 */
+	private int mMaxSelected = NO_LIMIT;
+
 	public TrunkChooseAdapter(Context context, List<CarListModel.CarListBean> dataList) {
 		super(context, dataList);
 	}
@@ -38,6 +46,12 @@
 			holder.setTextColor(R.id.tv_trunk_name, Color.WHITE);
 			holder.setTextColor(R.id.tv_trunk_info, Color.WHITE);
 			holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2_choosed);
+		} else if (isFull()) {
+			// No further row can be picked until a selected one is released.
+			holder.getConvertView().setBackgroundColor(Color.parseColor("#F2F2F2"));
+			holder.setTextColor(R.id.tv_trunk_name, ContextCompat.getColor(mContext, R.color.saasColorTextGray));
+			holder.setTextColor(R.id.tv_trunk_info, ContextCompat.getColor(mContext, R.color.saasColorTextGray));
+			holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2);
 		} else {
 			holder.getConvertView().setBackgroundColor(Color.WHITE);
 			holder.setTextColor(R.id.tv_trunk_name, ContextCompat.getColor(mContext, R.color.saasColorTextBlack));
@@ -74,20 +88,46 @@
 		return R.layout.saas_view_item_trunk_choose;
 	}
 
-	public void setSelected(int position) {
+	/**
+	 * Limits how many rows can be selected at once; zero or less means no limit. If more rows than
+	 * that are already selected, the ones picked first are kept and the later ones are dropped.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+		if (mMaxSelected != NO_LIMIT && mSelected != null && mSelected.size() > mMaxSelected) {
+			// Positions are appended as they are picked, so the tail holds the latest picks.
+			mSelected.subList(mMaxSelected, mSelected.size()).clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row, or releases it if it is already selected. Releasing always works.
+	 *
+	 * @return false if the row was not selected because the limit is reached, true otherwise
+	 */
+	public boolean setSelected(int position) {
 		if (mSelected == null) mSelected = new ArrayList<>();
 		if (mSelected.contains(position)) {
 			// Cast to Integer so List.remove deletes this value rather than the element at that
 			// index.
 			mSelected.remove((Integer) position);
+		} else if (isFull()) {
+			return false;
 		} else {
 			mSelected.add(position);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isFull() {
+		return mMaxSelected != NO_LIMIT && mSelected != null && mSelected.size() >= mMaxSelected;
 	}
 
 	public void cleanSelected() {
-		// Only drops the list; rows keep their current look until the next redraw.
+		// Only drops the list and leaves the limit in force; rows, greyed ones included, keep their
+		// current look until the next redraw.
 		mSelected = null;
 	}
 
